Several deferred actions leave their target half updated when something they call throws. A stream whose open listener fails stays open with no idle timer. The online-state timeout can lose its timer without leaving its waiting state. The accessibility follow-up and the lifecycle stop event skip their final flag. A session reference whose release fails stays in the preacquired list, and a second run releases it again. In each case the target should end up in the same state as after a normal run, with the failure still reaching the caller. Successful runs must behave exactly as today.

The weakness I want to remove is the same in five branches: each one calls out to other code and only afterwards makes its last change to the target. If the call returns, everything is consistent. If it throws, control leaves the branch at once and the last change never happens. The exception is visible to the caller, but the target is left in a state that a normal run never produces.

Type 0 is a clear case. It sets the state to Open, calls onOpen on the listener, and only then checks idleTimer and schedules the health-check timer. Take a stream whose idleTimer is null and whose listener throws. Today the run ends with state Open and idleTimer still null, so this run leaves an open stream without its timeout. With the timer step guaranteed, the same input ends with state Open, idleTimer holding the newly scheduled task, and the listener's exception still on its way out.

Type 1 has a similar shape. The timer reference is set to null, the state is checked to be 1, and the warning goes out before updateState(3). Should logWarning throw, the tracker sits in state 1 with a null timer, although the timeout has fired. I want updateState(3) to be reached whether or not the warning succeeds. A logging call is an unlikely thing to fail, but the result of the timeout should not depend on it.

The state check in that branch must stay outside the protected region. If onlineState is something other than 1, the check is meant to stop the task, and moving to state 3 anyway would be wrong. So the protection starts at logWarning and covers nothing before it. With onlineState at 2, for instance, the check rejects the run and updateState is never called, both now and afterwards.

Type 4 already closes each trace section in a finally, so someone has thought about throwing steps there, yet the assignment of false to L sits after both sections. A throw from either d.a(true) or n() skips it, and the present comment says as much. The trace sections come out balanced while the flag does not. I wrap the two steps together so that L becomes false on every way out, and the comment has to change with it because it would otherwise be false.

I do not want the second step of type 4 to run after the first has failed. Checking semantics after a failed measure pass could work on incomplete data, and it would be a new behaviour nobody needs here. With one outer try around both sections, a throw from the first step still skips the second, exactly as now; only the reset of L is added to that path.

Type 5 sends ON_STOP when a is 0 and c is true, then sets d. If dispatching the event throws, d keeps its old value even though the event has been sent. With a at 0, c true and d false, a throwing dispatch leaves d false today and leaves it true once the assignment is guaranteed. I leave the earlier ON_PAUSE dispatch alone: if that one throws, ON_STOP has not been sent, so d has no reason to be set.

Type 26 has the most concrete consequence. The c flag is there so that the release happens once, but it is set last. Suppose c is false, b holds a session and release throws. Today the reference stays in preacquiredSessionReferences and c stays false, so a second run passes the guard and releases the same session again with a. Under the new behaviour the first run removes the reference and sets c to true before the exception leaves, and a second run finds c true and does nothing.

A simpler-looking option is to move each last change ahead of the call. I reject it because the called code could then observe a different target. A listener would see idleTimer already set inside onOpen, ON_STOP observers would run with d already true, and the preacquired list would shrink before the session is released. Those orders hold today on the successful path, and something may rely on them. A finally block keeps the order and changes only the throwing path.

Catching the exceptions and carrying on is the other obvious route, and it is worse. It would hide failures in listeners, layout and session release that currently surface on the thread running the task. I want the same exception object to come out as now. A finally without a catch gives that, since it finishes the remaining work and then lets the original throwable continue.

There is one edge to accept. If the work inside a finally throws as well, its exception replaces the first one. That could happen if enqueueAfterDelay refuses the task, or if updateState(3) fails after a failed warning. Two independent failures in one run should be rare, and attaching one to the other would need more machinery than these small branches deserve, so I leave that as it is.

In type 0 I keep the idleTimer null check inside the protected part. If a timer is already set, a throwing listener must not cause a second one to be scheduled, just as a second normal run does not add one today. I also leave the condition as it stands rather than looking at the state again, because deciding what should happen when a listener closes the stream from within onOpen is a separate question.

The header comment should state the rule, since otherwise the try blocks could look like decoration and be flattened later. I name the types concerned, 0, 1, 4, 5 and 26, instead of claiming it for every branch. The comments at the individual places give the local reason, and the ones on the idle timer, on L and on c are reworded to match the new behaviour.

Tests should pin down the throwing path for each of the five types: a fake collaborator throws, the test asserts that the same exception reaches the caller, and then checks the target. For type 0 that is a non-null idleTimer, with an existing timer left untouched in a second case. For type 4 a failure in either step should leave L false. For type 26 the useful case is two runs with a throwing session, expecting exactly one release call. A successful run of each type should also be covered, so that the order of calls stays fixed.

@@ -5,6 +5,9 @@
  * stream opening and online-state timeout handling, view and accessibility follow-ups, lifecycle
  * pause and stop events, guarded reads, error rethrowing, delayed task execution, message delivery
  * and session release. The secondary constructor builds the message-delivery task, type 23.
+ *
+ * Types 0, 1, 4, 5 and 26 call out to other code before their last change to the target. That
+ * change is made even when the call throws, and the exception then goes on to the caller.
  */
 package app.callback2
 
@@ -61,11 +64,15 @@
                 // The state becomes Open before the listener is told, so onOpen already sees the
                 // open state.
                 stream.state = StreamState.Open
-                stream.listener.onOpen()
-                // An idle timer is scheduled only if none exists, so running this twice does not
-                // add a second one. The timer runs StreamTask type 1 after idleTimeoutMs.
-                if (stream.idleTimer == null) {
-                    stream.idleTimer = stream.workerQueue.enqueueAfterDelay(TimerId.HEALTH_CHECK_TIMEOUT, BackUpResultListener.idleTimeoutMs, StreamTask(stream, 1))
+                try {
+                    stream.listener.onOpen()
+                } finally {
+                    // The state is already Open, so the idle timer is needed even if the listener
+                    // throws. It is scheduled only if none exists, so running this twice does not
+                    // add a second one. The timer runs StreamTask type 1 after idleTimeoutMs.
+                    if (stream.idleTimer == null) {
+                        stream.idleTimer = stream.workerQueue.enqueueAfterDelay(TimerId.HEALTH_CHECK_TIMEOUT, BackUpResultListener.idleTimeoutMs, StreamTask(stream, 1))
+                    }
                 }
             }
             1 -> {
@@ -75,8 +82,13 @@
                 tracker.timer = null
                 com.bumptech.glide.e.D(tracker.onlineState == 1, "Timer should be canceled if we transitioned to a different state.")
                 val message = String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10)
-                tracker.logWarning(message)
-                tracker.updateState(3)
+                try {
+                    tracker.logWarning(message)
+                } finally {
+                    // The timer reference is already cleared, so a failed warning must not leave
+                    // the tracker in state 1.
+                    tracker.updateState(3)
+                }
             }
             2 -> {
                 RippleHostView.a(target as RippleHostView)
@@ -96,20 +108,24 @@
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
                 AndroidComposeViewAccessibilityDelegateCompat.Q
                 // Each step runs in its own trace section, closed in finally so a throwing step
-                // still ends its section. L is reset only if both steps finish without throwing.
-                Trace.beginSection("measureAndLayout")
+                // still ends its section. The second step is skipped if the first one throws, but
+                // L is reset in every case.
                 try {
-                    delegate.d.a(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        delegate.d.a(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        delegate.n()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.n()
-                } finally {
-                    Trace.endSection()
-                }
-                delegate.L = false
+                    delegate.L = false
+                }
             }
             5 -> {
                 val owner = target as ProcessLifecycleOwner
@@ -121,8 +137,13 @@
                     registry.f(Lifecycle.Event.ON_PAUSE)
                 }
                 if (owner.a == 0 && owner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    owner.d = true
+                    try {
+                        registry.f(Lifecycle.Event.ON_STOP)
+                    } finally {
+                        // The event has been sent even if handling it throws, so d is set either
+                        // way.
+                        owner.d = true
+                    }
                 }
             }
             6 -> {
@@ -245,16 +266,19 @@
             }
             26 -> {
                 val reference = target as com.google.android.exoplayer2.drm.h_2
-                // c makes the release happen once. The session, if any, is released with a, the
-                // reference leaves the preacquired list and c is set, so a second run does
-                // nothing.
+                // c makes the release happen once. The session, if any, is released with a. The
+                // reference then leaves the preacquired list and c is set, even if the release
+                // throws, so a second run does nothing.
                 if (!reference.c) {
-                    val session = reference.b
-                    if (session != null) {
-                        session.release(reference.a)
-                    }
-                    reference.d.preacquiredSessionReferences.remove(reference)
-                    reference.c = true
+                    try {
+                        val session = reference.b
+                        if (session != null) {
+                            session.release(reference.a)
+                        }
+                    } finally {
+                        reference.d.preacquiredSessionReferences.remove(reference)
+                        reference.c = true
+                    }
                 }
             }
             27 -> {
